Answers can turn their stored comma-separated image list into a list of names, but nothing goes the other way. Code that edits an answer's images has to build that string by hand, which risks stray spaces, blank entries or a format the reader does not expect. Answers should be able to store a list of image names directly, in the same form the list is read back from.

Today `getImgNamesArray` splits `img_names` on commas, trims each part and drops the empty ones. A null `img_names` gives an empty list. The reverse does not exist. Callers such as the edit-answer screen assign `img_names` a ready-made string. Any code that holds a `List<String>` of picked images has to do its own joining, and nothing makes it match what the reader accepts. I want a setter on `Answer` that mirrors the getter, so the comma-separated format lives in one class.

I could add a static helper that returns the joined string and leave callers to assign it. But the getter is an instance method that reads `this.img_names`, so a matching instance method that writes `this.img_names` is the natural pair. It keeps the field assignment in the same place as the parsing. I join with a bare "," rather than ", ". The reader trims, so both forms read back the same. A bare comma is the tighter of the two for whatever else consumes the stored string. Each name is trimmed and blank or null entries are skipped, which matches what the getter drops. An empty or null list stores null rather than an empty string, since the getter already maps null to an empty list.

For example, setting [" a.jpg", "", "b.png "] stores "a.jpg,b.png", and reading it back gives [a.jpg, b.png]. Setting an empty list stores null, and reading gives []. One edge case the format cannot express is a name that itself contains a comma. It would read back as two names. I note that in the javadoc rather than invent an escape scheme, because the stored string may be what the server sends and receives. On a managed Realm object the setter must run inside a write transaction, exactly as the existing direct assignments to `img_names` do. Existing direct writes keep working unchanged.

The class header comment lists what the class offers for images, so it has to mention the new writer too. A test should pin down the round trip: set a list with padding and blanks, then check both the stored string and `getImgNamesArray`. It should also check that an empty list clears the field to null.

@@ -3,7 +3,8 @@
  * stored as java.util.Date columns and exposed as Joda DateTime through getters that convert
  * lazily and setters that write both forms. createFromJSON upserts one answer by its id inside its
  * own transaction, and processAnswersJSON feeds each element of a JSON array through it under one
- * question id. getImgNamesArray turns the stored comma-separated image list into a list of names.
+ * question id. getImgNamesArray turns the stored comma-separated image list into a list of names,
+ * and setImgNamesArray writes a list of names back in that same form.
  */
 package com.melbevel.instarabbi.data.model;
 
@@ -135,6 +136,25 @@
     }
 
     /**
+     * Inverse of getImgNamesArray: each name is trimmed, null or blank names are dropped and the
+     * rest are stored joined by ",". A null or empty list stores null. A name containing a comma
+     * would read back as two names.
+     */
+    public void setImgNamesArray(List<String> imageNames) {
+        StringBuilder joined = new StringBuilder();
+        if (imageNames != null) {
+            for (String name : imageNames) {
+                String trimmedName = name == null ? "" : name.trim();
+                if (trimmedName.length() > 0) {
+                    if (joined.length() > 0) joined.append(",");
+                    joined.append(trimmedName);
+                }
+            }
+        }
+        this.img_names = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
      * Upserts every answer in the array under the same qid; needsTransaction wraps the loop in an
      * outer transaction around the per-answer ones.
      */
